Flow rows are read purely by cell position: cell 0 is taken as the uuid, cell 1 as the name, and so on up to the version in cell 9. A workbook whose columns are in a different order, or that lacks one of them, fills the wrong fields without any warning. Flows should be readable from such sheets by matching the header row's column titles to the fields. Missing columns should leave their fields empty. Existing position-based reading must behave exactly as it does today.

Today the only way to build a flow from a sheet is the constructor that takes a `Row` and reads cells 0 through 9 in a fixed sequence. Each cell is passed to `getVal` and the result goes to the matching setter. The fixed-position constructor's comment already states the weakness: moving one sheet column shifts every later field. That risk is real. The sheet is edited by people, and inserting a helper column or dropping the EC number column is an ordinary thing to do. Nothing in the present code can notice it. The value simply lands in the neighbouring field.

What I want is a second way in. It resolves each field's column once from the header row and then reads data rows through that mapping. The fixed layout stays as the default, so the current constructor must produce identical beans. `Util.readFromExcel` constructs flows with `new FlowBean(nextRow)`, and the methane test expects name, CAS number, unit and version from their usual cells. Neither may change.

I considered having a constructor take the header row alongside each data row. That would scan the header again for every record, and the header is the same for the whole sheet. A separate static step that turns the header into an `int[]` of column indices fits better. The caller resolves it once per sheet and passes it to a new `FlowBean(Row, int[])` constructor. Entry i of the array is the cell index of the i-th field, in the same order the fixed constructor uses: uuid, name, CAS number, EC number, the three class levels, property, property unit and version.

The fixed-position constructor then becomes a delegation, `this(row, defaultColumns())`, where `defaultColumns()` returns 0 through 9. The new constructor calls `super()` and sets each field through a small private `readColumn` helper. For a non-negative entry, that helper returns `getVal(row.getCell(columns[field]))`. This is the same call with the same argument the current code makes, so null cells still reach `getVal` as null and the existing path keeps its exact results. For a negative entry, or an array shorter than the field index, the helper returns the empty string. That matches what the field initializers already hold.

I deliberately avoid `row.getCell(-1)`. A negative index is not a valid cell, and I do not want to depend on how a given POI row class reacts to it.

For the header labels I keep a private static array, `COLUMN_LABELS`, in field order. It uses the field names without their prefix: "uuid", "name", "casnumber", "ecnumber", "class0", "class1", "class2", "property", "propertyUnit", "version". A header cell matches a label when its text equals the label, with or without a leading "FLOW_", ignoring case and surrounding blanks. So both "propertyUnit" and "FLOW_propertyUnit" resolve to field 8. Being static, the array is not part of the serialized state, so `Serializable` beans are unaffected.

To read the header text I use POI's `DataFormatter.formatCellValue`, not `getVal`. The resolver is a static method, and `getVal` belongs to the inherited utility code. Whether it is static there still has to be checked, and the formatter sidesteps the question. It lives in the same `org.apache.poi.ss.usermodel` package as `Row`, so the only additions are imports for `Cell`, `DataFormatter`, `Arrays` and `Locale`. Lower-casing uses `Locale.ROOT`, so the matching does not depend on the machine's default locale.

The resolver fills the array with -1 and walks the header cells from 0 up to `getLastCellNum()`, skipping null cells. If two header cells carry the same label, the first one wins, because a field is only assigned while its entry is still negative. An empty row has `getLastCellNum()` of -1, so the loop does not run at all.

The main design decision is what to do when nothing matches. If the first row is actually data, or the sheet uses unfamiliar titles, every entry would stay -1 and every bean would come out empty. That would be worse than today. So when not a single label matches, the resolver returns `defaultColumns()` and reading behaves as before. When at least one label matches, the header is taken at its word: unmatched fields stay at -1 and remain empty. I prefer that to falling back to the default position for them individually. A partially recognised header is exactly the case where the default position is likely to point at some other column.

An example shows the difference. Take a sheet whose header reads "uuid", "name", "version" in cells 0 to 2, and a data row holding "abc-1", "methane", "03.00.000". With the present constructor, uuid is "abc-1" and name is "methane". The CAS number becomes "03.00.000", and the version comes from `getVal(null)` because cell 9 was never written. With the header mapping the array is 0, 1, then seven entries of -1, then 2. The version is "03.00.000", and the CAS number, EC number, classes, property and unit stay "". Now take a sheet in the usual order whose header uses titles like "FLOW_uuid" through "FLOW_version". It resolves to 0 through 9, so it reads exactly as the fixed constructor does.

Comments need attention too. The class comment gets a sentence saying a row can be read by fixed position or through a column map taken from a header row. Its claim that fields start empty and change only through setters stays true, because the new constructor also goes through the setters. The fixed-position constructor's comment keeps its description of cells 0 to 9 and the null-cell note. It now points to the header route for sheets whose order may differ. The new constructor and the two static methods get their own comments stating the array's meaning and the all-or-nothing fallback.

Callers are untouched for now. Adopting the mapping in the Excel reading loop is a natural follow-up, but it belongs with that loop, not in this class. A test should pin down several things. A sheet with reordered columns yields correct fields. A header missing a column leaves that field empty rather than shifted. Duplicate headers pick the first cell. Prefixed and differently cased titles match. A header with no recognisable title gives the same beans as `new FlowBean(row)`, and the existing methane expectations still pass through the single-argument constructor.

@@ -3,12 +3,17 @@
 import general.Util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 
 /**
  * Holds one flow record. Every field starts as an empty string and changes only through its
- * setter.
+ * setter. A sheet row is read either by fixed position or through a column map resolved once
+ * from the sheet's header row, so that reordered or missing columns do not shift fields.
  */
 public class FlowBean extends Util implements Serializable{
 	
@@ -22,6 +27,13 @@
 	String FLOW_property ="";
 	String FLOW_propertyUnit ="";
 	String FLOW_version ="";
+	/**
+	 * Header labels of the ten fields, in the order of the fixed sheet layout. A header cell
+	 * matches a label when it equals the label or the label with a FLOW_ prefix, ignoring case
+	 * and surrounding blanks.
+	 */
+	private static final String[] COLUMN_LABELS = {"uuid", "name", "casnumber", "ecnumber",
+			"class0", "class1", "class2", "property", "propertyUnit", "version"};
 	/**
 	 * Reassigns the same empty strings the field initializers already hold.
 	 */
@@ -42,21 +54,32 @@
 	/**
 	 * Reads one sheet row by fixed position: cells 0 to 9 become uuid, name, CAS number, EC
 	 * number, the three class levels, property, property unit and version. Moving a sheet column
-	 * shifts every later field. POI's getCell returns null for a cell that was never written, so
-	 * blank cells reach getVal as null.
+	 * shifts every later field; sheets whose column order may differ should be read through
+	 * columnsFromHeader and FlowBean(Row, int[]) instead. POI's getCell returns null for a cell
+	 * that was never written, so blank cells reach getVal as null.
 	 */
 	public FlowBean(Row row) {
+		this(row, defaultColumns());
+	}
+
+	/**
+	 * Reads one sheet row through a column map: columns[i] is the cell index of the i-th field in
+	 * the order uuid, name, CAS number, EC number, the three class levels, property, property
+	 * unit and version. A field whose entry is negative or missing keeps its empty string; every
+	 * other cell reaches getVal as in the fixed-position constructor.
+	 */
+	public FlowBean(Row row, int[] columns) {
 		super();
-		setFLOW_uuid(getVal(row.getCell(0)));
-		setFLOW_name(getVal(row.getCell(1)));
-		setFLOW_casnumber(getVal(row.getCell(2)));
-		setFLOW_ecnumber(getVal(row.getCell(3)));
-		setFLOW_class0(getVal(row.getCell(4)));
-		setFLOW_class1(getVal(row.getCell(5)));
-		setFLOW_class2(getVal(row.getCell(6)));
-		setFLOW_property(getVal(row.getCell(7)));
-		setFLOW_propertyUnit(getVal(row.getCell(8)));
-		setFLOW_version(getVal(row.getCell(9)));
+		setFLOW_uuid(readColumn(row, columns, 0));
+		setFLOW_name(readColumn(row, columns, 1));
+		setFLOW_casnumber(readColumn(row, columns, 2));
+		setFLOW_ecnumber(readColumn(row, columns, 3));
+		setFLOW_class0(readColumn(row, columns, 4));
+		setFLOW_class1(readColumn(row, columns, 5));
+		setFLOW_class2(readColumn(row, columns, 6));
+		setFLOW_property(readColumn(row, columns, 7));
+		setFLOW_propertyUnit(readColumn(row, columns, 8));
+		setFLOW_version(readColumn(row, columns, 9));
 	}	
 	public String getFLOW_uuid() {
 		return FLOW_uuid;
@@ -118,4 +141,51 @@
 	public void setFLOW_version(String fLOW_version) {
 		FLOW_version = fLOW_version;
 	}
+
+	private String readColumn(Row row, int[] columns, int field) {
+		if (field >= columns.length || columns[field] < 0) {
+			return "";
+		}
+		return getVal(row.getCell(columns[field]));
+	}
+
+	/**
+	 * Returns the column map of the fixed sheet layout, cells 0 to 9 in field order.
+	 */
+	public static int[] defaultColumns() {
+		int[] columns = new int[COLUMN_LABELS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = i;
+		}
+		return columns;
+	}
+
+	/**
+	 * Resolves the column map from a header row. The first header cell matching a field's label
+	 * gives that field's column; fields without a matching cell get -1 and stay empty. When no
+	 * header cell matches any label, the fixed layout of defaultColumns is returned.
+	 */
+	public static int[] columnsFromHeader(Row header) {
+		int[] columns = new int[COLUMN_LABELS.length];
+		Arrays.fill(columns, -1);
+		boolean matched = false;
+		DataFormatter formatter = new DataFormatter();
+		for (int c = 0; c < header.getLastCellNum(); c++) {
+			Cell cell = header.getCell(c);
+			if (cell == null) {
+				continue;
+			}
+			String label = formatter.formatCellValue(cell).trim().toLowerCase(Locale.ROOT);
+			if (label.startsWith("flow_")) {
+				label = label.substring(5);
+			}
+			for (int i = 0; i < COLUMN_LABELS.length; i++) {
+				if (columns[i] < 0 && COLUMN_LABELS[i].toLowerCase(Locale.ROOT).equals(label)) {
+					columns[i] = c;
+					matched = true;
+				}
+			}
+		}
+		return matched ? columns : defaultColumns();
+	}
 }
